The download path is only exercised when the server answers 404, so nothing checks that a successful download leaves the right bytes on disk. These cases are untested: a response with a declared length, a chunked response with no length, a target directory that does not exist yet, an older and larger file of the same name, headers reaching the server, and a refused connection. Upload progress is also checked only at its final value. The suite should pin all of these, so that a truncated, appended, shifted or misplaced download fails a test instead of passing silently.

The test class starts a local HttpServer for every test and registers two contexts. `/echo` records the request and replies with a small JSON body. `/missing` always replies 404. The only test that calls `downloadFile` points it at `/missing` and checks that the callbacks come out as `[start, failure 0, finish]`. So the success side of the download, which is the reason the method exists, is not tested at all. The method could write nothing, write half the body, append to an old file or put the file in the wrong directory, and every current test would still pass.

To test a successful download the server needs something worth downloading. `/echo` is a poor fit. Its body is the eleven characters `{"ok":true}`, and a short text body cannot show truncation, a shifted buffer or a byte that was dropped. I want a fixed binary payload with enough structure that any damaged copy differs from it. I will fill 6000 bytes with `i % 251`. Because 251 is prime and does not divide common buffer sizes such as 1024 or 4096, a copy that is off by one buffer, or that repeats one, does not line up with the original. Byte 251 wraps back to 0, and the last byte, at index 5999, is 5999 − 251·23 = 226, which is −30 as a Java byte. The content is not all zeros. That matters, because the upload test's all-zero file would also match a freshly allocated buffer that was never filled.

The payload needs two new contexts. `/file` sends it with a declared Content-Length of 6000 in a single write. `/chunked` calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer encoding, and writes the bytes in four pieces of 1500, flushing after each. The client then has no size in the headers and has to read until the stream ends. A downloader that loops only while it has read fewer than the expected total, or that trusts a length of −1, would break on this case. Both contexts share one helper, modelled on `reply`: it drains the request body first, as `reply` does and for the same reason, then streams the payload in the requested number of pieces. Both contexts also store the request's X-Token in their own volatile field instead of in `seen`. That keeps the meaning of `seen` exactly as it is for `/echo`. The field is written once on the server thread and read after the callbacks have finished, just as `seen` is.

The first new case covers the basic download, and it also checks directory creation and headers. It removes `dl-ok` from the cache directory, downloads `/file` into `dl-ok/nested` with header X-Token `d1`, and then checks several things. The recorder must hold exactly three events: start, a success, and finish. The server must have seen `d1`. The file on disk must equal the payload byte for byte, checked with `assertArrayEquals`. The last progress value must be exactly 6000.

For the success event I assert only the `success` prefix, not the status code or the text. The upload test shows the text handler's body coming back for an upload, but what `downloadFile` passes as the response string on success is probably something else, such as a path or a message. Tying the test to that would pin behaviour I cannot justify. The progress value is different. The upload test already requires the last `current` to equal the byte count, so requiring the same for a download with a known length keeps the two paths consistent.

I wait for the event count to reach three and then call `idleAndWait`, the same approach the existing missing-file test uses, instead of using `await`. `await` returns as soon as `finish` appears, so a second success or a late failure posted after finish would be missed. Waiting for three events and then counting them catches that.

The chunked case downloads into `dl-chunked` and compares the file with the payload. I deliberately do not assert a final progress value there. With no Content-Length the implementation has no total, and it is reasonable for it either to skip progress or to report `current` with an unknown total. The file contents are what a caller depends on.

The overwrite case is the one most likely to find a real fault. It writes a stale file twice the payload length, 12000 bytes of 0x7f, to `dl-replace/d.bin`, then downloads `/file` to that same name. If the download appends, the file ends up 18000 bytes long. If it writes from the start without truncating, the file stays 12000 bytes: the first 6000 match and the rest is 0x7f. Either way `assertArrayEquals` reports a length mismatch. If the download replaces the file correctly, it ends up exactly 6000 bytes and equal to the payload. A stale file shorter than the payload would not detect the non-truncating mistake, which is why it has to be larger.

The refused-connection case mirrors the second half of the existing text-GET error test. It stops the server, downloads `/file`, and expects start, then something beginning with `failure`, then finish, with nothing after it. I do not assert status 0 here, even though the 404 download reports 0. A connection failure could reasonably carry a different code, and the ordering of the callbacks is what this test is about. I also do not assert anything about the target file. Whether an empty file is left behind on a failed connect is an implementation choice I have no grounds to fix in a test.

Progress deserves a stricter check than its final value. `FileRecorder.onProgress` keeps only the latest `current`. A sequence such as 4096, 1024, 5000 would pass the upload test, even though a progress bar fed those values would jump backwards. I will make the recorder set a flag whenever `current` drops below the previous value, and fix its comment, which currently says the method keeps only the latest value. The upload test and two of the three successful download tests then assert that the flag never went up. This is a purely additive check: the upload test loses none of its existing assertions.

I leave `onProgress` without the main-looper assertion that `Recorder.add` applies. Nothing in the class currently requires progress on the main thread, and adding that requirement here would change what the suite demands rather than widen what it covers. The flag is a plain field, like `lastProgress`, and it is read only after finish has been observed.

Test isolation needs some care. Each test gets a fresh server and, under JUnit, a fresh instance, so the token field starts out null. The cache directory, however, may still hold files from earlier tests. So the directory-creation test deletes its tree first, using a small recursive delete helper, and the overwrite test writes its stale file explicitly instead of relying on leftovers. Each new test uses its own directory, its own file name and its own tag string, so they do not interfere with the existing `dl` case or with each other.

A few supporting changes follow from this. Two static assertion imports are needed, `assertArrayEquals` and `assertFalse`, along with `java.util.Arrays` for filling the stale file. The class header comment has to describe the two new contexts, because it currently lists only `/echo` and `/missing`. Everything else stays as it is: `seen`, `reply`, `Recorder`, and every existing assertion.

@@ -3,13 +3,17 @@
  * after it. Each test checks both what the server received and the order of callbacks the
  * recorders logged. The /echo handler stores the request's method, query, X-Token, content type
  * and body in seen, then replies 200 with a small JSON body and an X-Reply header; /missing always
- * replies 404. Every test issues one request, blocks until the recorder logs "finish", then
- * asserts. Recorder checks that each callback runs on the main looper thread.
+ * replies 404. /file and /chunked store the X-Token header in downloadToken and serve PAYLOAD, the
+ * first with a declared Content-Length and the second chunked in several writes. Every test issues
+ * one request, blocks until the recorder logs "finish", then asserts. Recorder checks that each
+ * callback runs on the main looper thread.
  */
 package com.zalterix.sdk.http.utils;
 
 import static com.selvono.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What the server saw of the last request: method, query, X-Token header, content type, body. */
     private volatile String[] seen;
+    /**
+     * Bytes served by /file and /chunked. The repeating 0..250 pattern is not a multiple of any
+     * usual buffer size, so a truncated, shifted or repeated copy cannot match it.
+     */
+    private static final byte[] PAYLOAD = pattern(6000);
+    /** X-Token header of the last request to /file or /chunked. */
+    private volatile String downloadToken;
 
     @Before
     public void startServer() throws IOException {
@@ -67,6 +79,17 @@
         });
         // Replies 404 without touching seen, so tests on this path read no request details.
         server.createContext("/missing", ex -> reply(ex, 404, "nope"));
+        // Serves PAYLOAD in one write with a declared Content-Length, so the client knows the total.
+        server.createContext("/file", ex -> {
+            downloadToken = ex.getRequestHeaders().getFirst("X-Token");
+            replyBytes(ex, PAYLOAD.length, 1);
+        });
+        // Serves the same bytes chunked and in four writes, so the client cannot learn the size
+        // from the headers and must read until the stream ends.
+        server.createContext("/chunked", ex -> {
+            downloadToken = ex.getRequestHeaders().getFirst("X-Token");
+            replyBytes(ex, 0, 4);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -154,6 +177,8 @@
         // The last progress call's current value must equal the full 5000-byte file; delta 0
         // demands an exact match.
         assertEquals(5000.0, r.lastProgress, 0);
+        // Progress must only move forward on the way there.
+        assertFalse(r.progressWentBack);
     }
 
     @Test
@@ -170,6 +195,72 @@
         assertEquals("[start, failure 0, finish]", r.events.toString());
     }
 
+    @Test
+    public void downloadWritesExactBytesIntoNewDirectory() throws IOException {
+        // The target directory is removed first, so the download itself has to create it.
+        deleteRecursively(new File(context.getCacheDir(), "dl-ok"));
+        File dir = new File(context.getCacheDir(), "dl-ok/nested");
+        FileRecorder r = new FileRecorder();
+        NetWorkUtils.getInstance().downloadFile(context, "dl-ok", base + "/file", map("X-Token", "d1"), dir.getPath(), "b.bin", r);
+        // As in the missing-file case, waiting for three events rather than for finish lets a
+        // report that arrives after finish show up in the count.
+        waitFor(() -> r.events.size() >= 3);
+        idleAndWait(); // a late report would show now
+        assertEquals(3, r.events.size());
+        assertEquals("start", r.events.get(0));
+        assertTrue(r.events.get(1).startsWith("success"));
+        assertEquals("finish", r.events.get(2));
+        assertEquals("d1", downloadToken);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        // With a declared length the last current value must be the whole payload.
+        assertEquals(PAYLOAD.length, r.lastProgress, 0);
+        assertFalse(r.progressWentBack);
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillWritesWholeFile() throws IOException {
+        File dir = new File(context.getCacheDir(), "dl-chunked");
+        FileRecorder r = new FileRecorder();
+        NetWorkUtils.getInstance().downloadFile(context, "dl-chunked", base + "/chunked", null, dir.getPath(), "c.bin", r);
+        await(r);
+        assertTrue(r.events.get(1).startsWith("success"));
+        // No total is known here, so only the bytes on disk and the direction of progress are
+        // checked.
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertFalse(r.progressWentBack);
+    }
+
+    @Test
+    public void downloadReplacesLargerFileOfTheSameName() throws IOException {
+        File dir = new File(context.getCacheDir(), "dl-replace");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File target = new File(dir, "d.bin");
+        // A stale file longer than the payload leaves a tail behind if the download appends to it
+        // or writes over it without truncating.
+        byte[] stale = new byte[PAYLOAD.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        FileRecorder r = new FileRecorder();
+        NetWorkUtils.getInstance().downloadFile(context, "dl-replace", base + "/file", null, dir.getPath(), "d.bin", r);
+        await(r);
+        assertTrue(r.events.get(1).startsWith("success"));
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFromStoppedServerReportsFailureThenFinish() {
+        server.stop(0);
+        File dir = new File(context.getCacheDir(), "dl-refused");
+        FileRecorder r = new FileRecorder();
+        NetWorkUtils.getInstance().downloadFile(context, "dl-refused", base + "/file", null, dir.getPath(), "e.bin", r);
+        waitFor(() -> r.events.size() >= 3);
+        idleAndWait(); // a late report would show now
+        assertEquals(3, r.events.size());
+        assertEquals("start", r.events.get(0));
+        assertTrue(r.events.get(1).startsWith("failure"));
+        assertEquals("finish", r.events.get(2));
+    }
+
     private static Map<String, String> map(String k, String v) {
         Map<String, String> m = new HashMap<>();
         m.put(k, v);
@@ -211,6 +302,39 @@
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    private static void replyBytes(HttpExchange ex, long declaredLength, int pieces) throws IOException {
+        // Drains the request body like reply does. A declared length of 0 makes the server send the
+        // body chunked.
+        read(ex.getRequestBody());
+        ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+        ex.sendResponseHeaders(200, declaredLength);
+        int step = PAYLOAD.length / pieces;
+        try (OutputStream os = ex.getResponseBody()) {
+            for (int off = 0; off < PAYLOAD.length; off += step) {
+                os.write(PAYLOAD, off, Math.min(step, PAYLOAD.length - off));
+                os.flush();
+            }
+        }
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        f.delete();
     }
 
     /** Records the callbacks, which must arrive on the main thread. */
@@ -252,6 +376,8 @@
         final Recorder r = new Recorder();
         final List<String> events = r.events;
         double lastProgress;
+        /** Set once a progress call reports less than the call before it. */
+        boolean progressWentBack;
 
         @Override public void onStart() {
             r.onStart();
@@ -270,7 +396,11 @@
         }
 
         @Override public void onProgress(double current, double total) {
-            // Keeps only the latest current value; total is not recorded.
+            // Keeps the latest current value and notes whether it ever fell below the previous
+            // one; total is not recorded.
+            if (current < lastProgress) {
+                progressWentBack = true;
+            }
             lastProgress = current;
         }
     }
